The check of the menu tab only proves that the folder title, the dish name, the unit and the price are shown somewhere on the screen. It would still pass if the price of the first dish appeared on another dish's card, although the test's name promises dishes with their prices. Make it also verify that the unit and the price of the seed's first dish stand together with that dish's name. Keep everything that is checked today.

The local function `texts()` collects the text of every shown `TextView` under the window's decor view into one flat list. The final assertion then asks whether that list contains "Hot dishes", "Mushroom soup", "portion" and "320". `containsAll` ignores both position and grouping, so the assertion proves presence on the screen and nothing about which dish a price belongs to. The comment above it speaks of the first dish's name, unit and price, which is more than the assertion establishes.

Take a screen with two cards where the prices are swapped: the first shows "Mushroom soup", "portion", "250", and the second shows another dish with "portion" and "320", all under the title "Hot dishes". The present assertion passes, because all four strings are in the list. With the new check, I start from the "Mushroom soup" view and climb through its parents until one shows both "portion" and "320". Here that is a container around both cards, whose texts hold "portion" twice, so the check fails. On a correct screen the climb stops at a container with "Mushroom soup", "portion" and "320", which has one unit and no folder title, so the check passes.

I considered comparing neighbouring entries in the flat list, for instance requiring "portion" and "320" right after the name. That would tie the test to the order of views inside a card, and a harmless layout change could break it. Looking up the card by a view id or by its list row would tie it to the menu screen's layout instead. Climbing from the name needs only the `View` parent chain and the same shown texts that the test already reads.

The climb needs the texts of any container, not only of the whole window. I therefore move the collecting into a private `shownTexts` that takes a root, on top of `shownTextViews`, which returns the views themselves. The local `texts()` keeps its signature and passes the decor view, so it still selects shown `TextView` instances and returns their strings in the same order. The existing `containsAll` assertion stays as it is and runs first, so a missing string is still reported with the full list of texts.

The dish name may be shown in more than one place, so I accept the screen if at least one occurrence has a proper card around it. If the parent chain ends without a container that shows both strings, the helper returns null and that occurrence is dropped. An empty list of candidates then fails the assertion. The failure message prints the texts of the candidate containers, which shows directly what the name was grouped with.

The check has a limit. If the price sat on a card with a different unit, and the folder title were outside the common container, neither condition would notice it. Checking against the names of other dishes would close that gap, but it would tie the test to more of the seed's content. I also assume that a dish card shows its unit once and does not repeat the folder title. That is probably so, but it has to be confirmed by running the test against the real screen.

@@ -19,7 +19,8 @@
 
 /**
  * The menu tab of the main screen: MainPlugin takes ChipsMenuFragmentProvider from ChipsMenuPlugin,
- * and its screen shows the company's menu that the platform stand-in's seed holds.
+ * and its screen shows the company's menu that the platform stand-in's seed holds, with the unit and
+ * the price on the dish's own card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.obnera.chips_menu.sandbox.tab"])
@@ -31,8 +32,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         fun tabs(): List<NavItemView> = activity.findViewById<ViewGroup>(BrandR.id.brand_main_fragment_bottom_navigation)
             ?.descendants?.filterIsInstance<NavItemView>()?.filter { it.isShown }?.toList().orEmpty()
-        fun texts(): List<String> = (activity.window.decorView as ViewGroup).descendants
-            .filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        fun texts(): List<String> = shownTexts(activity.window.decorView as ViewGroup)
         val menu = activity.getString(BrandR.string.brand_navigation_order_menu)
         // The tabs are laid out again when the company's data arrives: taps the tab shown now until
         // its screen opens.
@@ -49,5 +49,26 @@
         val texts = texts()
         // The seed's first folder and its first dish: name, unit and price.
         assertTrue(texts.toString(), texts.containsAll(listOf("Hot dishes", "Mushroom soup", "portion", "320")))
+        // The unit and the price stand on the dish's own card: the closest view around the name that
+        // shows them both takes in neither the folder's title nor the unit of another dish.
+        val cards = shownTextViews(activity.window.decorView as ViewGroup)
+            .filter { it.text.toString() == "Mushroom soup" }
+            .mapNotNull { closestTextsAround(it, listOf("portion", "320")) }
+        assertTrue(
+            cards.toString(),
+            cards.any { card -> "Hot dishes" !in card && card.count { it == "portion" } == 1 }
+        )
     }
+
+    private fun shownTextViews(root: ViewGroup): List<TextView> =
+        root.descendants.filter { it.isShown }.filterIsInstance<TextView>().toList()
+
+    private fun shownTexts(root: ViewGroup): List<String> =
+        shownTextViews(root).map { it.text.toString() }
+
+    /** The texts of the closest container of [view] that shows all of [wanted], null if there is none. */
+    private fun closestTextsAround(view: View, wanted: List<String>): List<String>? =
+        generateSequence(view.parent as? ViewGroup) { it.parent as? ViewGroup }
+            .map { shownTexts(it) }
+            .firstOrNull { it.containsAll(wanted) }
 }
